A text part can announce one charset in its Content-Type header and encode its body in another. If the charset name given is not one the MIME tables know, the header falls back to the default MIME charset. The body is still encoded with the requested name, so writeTo either fails or sends bytes the header does not describe. The transfer-encoding choice also looks at the characters, not the bytes. It measures non-ASCII bytes against a character count. Header, transfer encoding and body should all follow the bytes actually sent, in the charset the header names.

The header comment promises that the charset sets both the content-type parameter and the bytes encoded, and that the header matches the body. The current lines break that promise in one case. setContentTypeCharset writes the requested name into the parameter only when MimeUtility.isMimeCharsetKnown accepts it. Otherwise it writes MimeUtility.getDefaultMimeCharset() there and keeps the requested name in the charset field. writeTo then encodes the body with MimeUtility.mimeToJava(charset), and charset there is the requested name, not the one the header carries. getTransferEncoding uses the field too, so it also measures bytes in a charset the header never names.

Take new TextBodyPart("Grüße", "x-unknown"). The Content-Type says the default MIME charset. getTransferEncoding asks for the bytes under mimeToJava("x-unknown"). For a name Java does not support, that probably throws UnsupportedEncodingException, and the method silently falls back to the platform default charset. writeTo then makes the same getBytes call with no fallback. The exception is an IOException, so the whole part fails with a MessagingException after the headers are already out. If mimeToJava instead maps the name to something Java does accept, the body goes out in a charset the header does not describe. Neither outcome is what the comment promises.

The second weakness is in how the transfer encoding is chosen. The method short-circuits on Base64Codec.isAscii(text), which looks at characters and not at the encoded bytes. ASCII text in a charset that is not ASCII-compatible is reported as 7bit. writeTo then pushes the encoded bytes through unchanged on the 7bit branch. For non-ASCII text the threshold compares countNonAscii(raw), a byte count, against text.length()/2, a character count. The comment says the count "reflects the bytes that will be sent", but half the text length is not half the bytes. In a multi-byte charset the two drift apart. With UTF-8, "abcdé" has five characters and six bytes, two of them non-ASCII. Today the check is 2 < 2, which is false, so it picks base64. Measured against the bytes it is 2 < 3, so it picks quoted-printable. That fits a body that is two thirds ASCII.

I want one answer to "which charset is the body in" and to use it everywhere. I will add a protected getBodyCharset. It returns getCharset() when that is non-null and known, and the default MIME charset otherwise. That is exactly the rule setContentTypeCharset already applies to the parameter, so the header and the body cannot disagree. A small private encodeText turns the text into bytes with mimeToJava(getBodyCharset()). A private static chooseTransferEncoding takes those bytes. It returns 7bit when none are non-ASCII, quoted-printable when fewer than half of raw.length are, and base64 otherwise.

One alternative is to make setContentTypeCharset overwrite the charset field with the default when the name is unknown. Then writeTo's existing encoding line would pick up the right name. But the comment there states that the field keeps the requested name, and getCharset() may be read by callers or the superclass. Changing what it returns is a visible difference the task does not ask for. Resolving the effective charset separately leaves the field alone.

Another alternative is to keep the isAscii(text) shortcut and only fix the charset. That would still label an ASCII string encoded into a non-ASCII-compatible charset as 7bit. Deciding from the bytes removes that case and the unit mismatch together. It costs one encoding of the text per call, which is small for a mail body.

getTransferEncoding keeps its public signature. Null text still reports 7bit. Then it encodes through encodeText and hands the bytes to chooseTransferEncoding. It keeps its current fallback to text.getBytes() when the charset is unsupported, so it still never throws. writeTo keeps step 1 as it is, so setContentTypeCharset still receives getCharset() or the default, and the field behaves as before. In step 3 it encodes once, chooses the encoding from those same bytes, and in step 4 writes them. An unsupported Java charset still surfaces as an IOException and so as a MessagingException, as today. The superclass probably asks getTransferEncoding for the Content-Transfer-Encoding header. Both paths now use the same charset and the same rule, so that header also agrees with the body.

chooseTransferEncoding always returns one of the three strings, so the existing if-chain in writeTo always assigns strm. The null guard and the later flush need no change.

Edge cases. Empty text encodes to zero bytes, which have zero non-ASCII bytes, so it reports 7bit as before. Pure ASCII text in the usual ASCII-compatible default charset still reports 7bit, so new TextBodyPart("plain text") is unaffected. For a body that is entirely non-ASCII, the count equals the byte length and never falls below half of it, so it stays base64. I hold the non-ASCII count in a long so the comparison compiles whatever integer type countNonAscii returns.

Several comments become false and need mending. The file header now says the encoding is picked from the bytes sent and that an unknown name falls back for both header and body. The comment in setContentTypeCharset now points out that getBodyCharset makes the same fallback. The step 1 comment in writeTo now says the match holds even for unknown names. The step 3 comment now explains that the bytes are encoded first and the choice follows from them.

Under the new lines, the unknown-charset example gets the default MIME charset in its Content-Type. Its transfer encoding is measured on the text encoded in that same charset, and its body is written in that charset without an exception. The existing cases keep their results. "mostly plain text with é" in UTF-8 is twenty-four characters and twenty-five bytes, two of them non-ASCII. Both the old threshold of 12 and the new one of 12 give quoted-printable. "éèêë" is eight bytes, all non-ASCII, so it is base64 under both rules. "Grüße aus Köln" in ISO-8859-1 is written with the same bytes as before.

Tests should pin down a few things. An unknown charset name should give a Content-Type with the default charset and a body whose bytes decode correctly in that charset, with no exception from writeTo. A multi-byte case near the boundary, such as "abcdé" in UTF-8, should now report quoted-printable. The existing 7bit, quoted-printable and base64 assertions should stay as they are. getCharset() should still return the requested name after writeTo.

@@ -1,8 +1,9 @@
 /*
  * Plain-text MIME body part that writes its headers through the superclass and then its text. It
- * picks 7bit, quoted-printable or base64 from the text's content. The charset sets both the
- * content-type parameter and the bytes encoded. writeTo sets the parameter before the headers are
- * written, so the header matches the body.
+ * picks 7bit, quoted-printable or base64 from the bytes it sends. The charset sets both the
+ * content-type parameter and the bytes encoded; a charset name that is not known falls back to the
+ * default MIME charset for both. writeTo sets the parameter before the headers are written, so the
+ * header matches the body.
  */
 package bellano.mail;
 
@@ -33,34 +34,51 @@
     }
 
     public String getTransferEncoding() {
+        // Null text reports 7bit.
+        if (text==null) return "7bit";
+
         byte[] raw;
-        
-        // Null text and pure-ASCII text both report 7bit.
-        if (text!=null) {
-            if (!Base64Codec.isAscii(text)) {
-                try {
-                    // The text is encoded in the Java charset mapped from the part's charset, so
-                    // the non-ASCII count reflects the bytes that will be sent.
-                    raw = text.getBytes(MimeUtility.mimeToJava(charset));
-                } catch (UnsupportedEncodingException e) {
-                    raw = text.getBytes();
-                }
-    
-                // Mostly ASCII text is sent as quoted-printable
-                if (Base64Codec.countNonAscii(raw) < text.length()/2) {
-                    return "quoted-printable";
-                }
 
-                // Else return base64
-                return "base64";
-            } else {
-                // Return 7bit
-                return "7bit";
-            }
-        } 
-        
-            // Return 7bit
-            return "7bit";
+        try {
+            // The text is encoded exactly as writeTo encodes it, in the charset the Content-Type
+            // parameter names, so the decision rests on the bytes that will be sent.
+            raw = encodeText();
+        } catch (UnsupportedEncodingException e) {
+            raw = text.getBytes();
+        }
+
+        return chooseTransferEncoding(raw);
+    }
+
+    /**
+     * Returns the MIME charset the body is encoded in: the part's charset when that name is known,
+     * and the default MIME charset otherwise, which is also the name the Content-Type parameter
+     * carries in that case.
+     */
+    protected String getBodyCharset() {
+        String bodyCharset = getCharset();
+
+        if (bodyCharset==null || !MimeUtility.isMimeCharsetKnown(bodyCharset)) {
+            return MimeUtility.getDefaultMimeCharset();
+        }
+        return bodyCharset;
+    }
+
+    private byte[] encodeText() throws UnsupportedEncodingException {
+        return text.getBytes(MimeUtility.mimeToJava(getBodyCharset()));
+    }
+
+    private static String chooseTransferEncoding(byte[] raw) {
+        long nonAscii = Base64Codec.countNonAscii(raw);
+
+        // Pure ASCII bytes are sent as they are
+        if (nonAscii==0) return "7bit";
+
+        // Mostly ASCII bytes are sent as quoted-printable
+        if (nonAscii < raw.length/2) return "quoted-printable";
+
+        // Else return base64
+        return "base64";
     }
 
     public String getText() {
@@ -72,7 +90,8 @@
         this.charset = charset;
 
         // An unknown charset name is replaced in the parameter by the default MIME charset, while
-        // the charset field keeps the requested name.
+        // the charset field keeps the requested name. getBodyCharset makes the same choice, so the
+        // body is encoded in the charset the parameter names.
         if (MimeUtility.isMimeCharsetKnown(charset)) {
             contentType.getParameters().setParameter("charset",charset);
         } else {
@@ -107,14 +126,18 @@
                 else charset = MimeUtility.getDefaultMimeCharset();
 
             // Doing this before super.writeTo makes the written Content-Type name the charset used
-            // to encode the body below.
+            // to encode the body below: the parameter and getBodyCharset both fall back to the
+            // default MIME charset when this name is not known.
             setContentTypeCharset(charset);
 
             // 2. Write subpart headers
             super.writeTo(out);
 
-            // 3. Encode the body text as 7bit, quoted-printable or base64
-            String transferEncoding = getTransferEncoding();
+            // 3. Encode the body text in the charset the header names, then choose 7bit,
+            // quoted-printable or base64 from those bytes, the same choice getTransferEncoding
+            // reports
+            byte[] raw = encodeText();
+            String transferEncoding = chooseTransferEncoding(raw);
 
             OutputStream strm = null;
 
@@ -127,7 +150,7 @@
             }
 
         // 4. write out the subpart body
-            if (strm!=null) strm.write(this.text.getBytes(MimeUtility.mimeToJava(charset)));
+            if (strm!=null) strm.write(raw);
 
             // The encoding stream is flushed rather than closed, which leaves the caller's stream
             // open. QuotedPrintableOutputStream writes a held-back trailing space only on flush.
